A dispatch context can only answer for one handler at a time, and each answer waits without limit. Anyone wanting the overall result of an alert has to know every handler name and risks hanging on a publication that never completes. We want to obtain the outcomes of all handlers that recorded something in one request, sorted by handler name, within a single overall time limit. Publications still in flight when time runs out should count as not dispatched, without a warning, and must be left running. Asking about a single handler must behave as it does today.

The context exists to say what became of one alert, yet the only resolving question it supports here is `getOutcome(String)`. That method looks up one future in `publications`, maps a missing entry to `NOT_DISPATCHED`, and otherwise calls `future.get()` with no limit. The comment above that call admits the consequence: a publication that never completes blocks the caller.

For a handler that needs one specific answer this is reasonable. The squadcast handler, for instance, asks whether "watcher" dispatched, and the watcher side arms its own timeout on the confirmation future, so that wait does end. The weakness appears when somebody wants the whole picture. They must supply each name, and the waits add up: two publications that each finish on their own schedule are waited for in turn, and one that has no timeout of its own stalls everything after it.

The obvious small step would be a timed version of the single lookup, but that leaves the awkward part with the caller. With a limit of 2 seconds per handler and three stuck handlers, a loop would take about 6 seconds, so every caller would have to do its own deadline arithmetic. The context already holds all the futures, so it is the right place to spend one budget across them. I therefore want `getOutcomes(long, TimeUnit)` to compute a deadline once and give each wait only what remains, clamped at zero.

Clamping matters for entries reached after the budget is gone. A timed get of zero on a completed `CompletableFuture` still returns its value, so a handler that finished long ago is not misreported merely because its name sorts after a slow one. Only a future that is really unfinished throws `TimeoutException`. Comparing through `deadline - System.nanoTime()` also keeps very large timeouts safe, since the subtraction undoes any wraparound in the addition.

Take a context where "fake" has recorded `DISPATCHED` and "watcher" holds a future nobody completes. Today `getOutcome("fake")` returns `DISPATCHED` at once, while `getOutcome("watcher")` never returns. With a budget of 2 seconds, the new call returns after roughly 2 seconds with `fake=DISPATCHED` and `watcher=NOT_DISPATCHED`. If the watcher future completes with `DISPATCHED` afterwards, a second call gives `DISPATCHED` for both, because running out of time neither cancels nor replaces the future. A budget of zero simply reports what is already settled.

Reporting an unfinished publication as `NOT_DISPATCHED` loses a distinction, and I considered a third `Outcome` constant for it. The class comment, however, promises that anything without a dispatch maps to that explicit signal, and the watcher's own confirmation timeout already completes to the same value. A new constant could also surprise code that treats the enum as two-valued. I keep two values and state the meaning in the Javadoc. Since running out of budget is an expected result rather than a failure, it gets a `FINE` message without a stack trace instead of the existing `WARNING`.

The mapping from future to outcome should exist only once. A null result, an interrupt and a failure must mean the same thing whichever method asks, so I move the try block into a private `resolve` that takes a `Callable<Outcome>`. `getOutcome` passes `future::get`, which is the same unbounded wait as now, and the bounded method passes the timed get. The standard no-argument get does not throw `TimeoutException` directly; a future that failed with one surfaces it inside an `ExecutionException` and still reaches the general catch with its warning. Existing callers therefore see no difference.

Interruption needs some thought because the new method loops. `resolve` restores the flag and returns `NOT_DISPATCHED`, so the next unfinished `CompletableFuture` gives up straight away while completed ones still report their values. The call ends quickly and the caller can see the interrupt. As for concurrent recording, I copy `publications` into a `TreeMap` before waiting, so a record that arrives during the wait does not alter the result halfway, and the names come out in a stable order. Handlers that recorded nothing get no entry, as the context has no list of expected names; `getOutcome` remains the way to ask about a particular one.

A test should pin the mixed case above, including that the unfinished future is not cancelled and that a later call sees its real value. Two never-completing futures with one short budget should show that the limit is shared rather than applied to each. I would also check a name sorting after a stuck one whose future is already complete, a future completed exceptionally, an empty context giving an empty map, and an interrupted thread whose flag is still set on return.

@@ -2,9 +2,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +21,10 @@
  * resolves to {@code NOT_DISPATCHED} when queried via
  * {@link #getOutcome(String)}, so "absence" in the context map is always
  * mapped to an explicit NOT_DISPATCHED signal.
+ * <p>
+ * The result of the alert as a whole is available through
+ * {@link #getOutcomes(long, TimeUnit)}, which resolves every recorded handler
+ * within one shared time budget.
  */
 public class DispatchContext {
 
@@ -49,20 +57,53 @@
      * Resolve the final outcome for a handler. Blocks until any in-flight
      * publication future completes. Returns {@code NOT_DISPATCHED} when the
      * handler never recorded anything, or when its publication was cancelled
-     * or failed.
+     * or failed. Use {@link #getOutcomes(long, TimeUnit)} for a bounded wait
+     * over all handlers.
      */
     public Outcome getOutcome(String handlerName) {
         Future<Outcome> future = publications.get(handlerName);
         if (future == null) {
             return Outcome.NOT_DISPATCHED;
         }
+        // Waits with no timeout, so a publication that never completes blocks the caller.
+        return resolve(handlerName, future::get);
+    }
+
+    /**
+     * Resolve the outcomes of all handlers that have recorded something, sorted
+     * by handler name. The timeout is one budget for the whole call, not a limit
+     * per handler. A publication still in flight when the budget runs out is
+     * reported as {@code NOT_DISPATCHED} but is left running, so a later call can
+     * still see its real outcome. Handlers that recorded nothing have no entry.
+     */
+    public Map<String, Outcome> getOutcomes(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Copied up front so that records made while waiting do not change the result halfway.
+        Map<String, Future<Outcome>> recorded = new TreeMap<>(publications);
+        Map<String, Outcome> outcomes = new TreeMap<>();
+        for (Map.Entry<String, Future<Outcome>> entry : recorded.entrySet()) {
+            // With no budget left, a completed publication still yields its outcome.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            outcomes.put(entry.getKey(), resolve(entry.getKey(),
+                    () -> entry.getValue().get(remaining, TimeUnit.NANOSECONDS)));
+        }
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Run the given wait and map every way it can end to an outcome.
+     */
+    private static Outcome resolve(String handlerName, Callable<Outcome> publicationWait) {
         try {
-            // Waits with no timeout, so a publication that never completes blocks the caller.
-            Outcome outcome = future.get();
+            Outcome outcome = publicationWait.call();
             return outcome == null ? Outcome.NOT_DISPATCHED : outcome;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
+            return Outcome.NOT_DISPATCHED;
+        } catch (TimeoutException e) {
+            // Running out of budget is an expected result, not a failed publication.
+            LOG.log(Level.FINE, "Publication for handler {0} is still in flight", handlerName);
             return Outcome.NOT_DISPATCHED;
         } catch (Exception e) {
             LOG.log(Level.WARNING,
